When a soft's menu is fetched successfully, the task handles the whole menu text more often than it needs to. It copies the full hex string into an error-level log message on every success, and it keeps the raw reply and the parsed menu in hand through saving and notification. Menus can be large and downloads run on devices with small heaps, so this costs time and memory for nothing. Make the success path cheaper. The log entry should no longer carry the menu contents, only the save path. Result codes, the saved file and the event must stay as they are.

The expensive thing in this task is the menu itself. The reply arrives as one string, is parsed into a `MenuInfoResponse` whose `getMenuInfo()` is hex text, and that text is decoded to raw bytes and written under `savePath`. Hex spends two characters on every byte, so the text is always at least twice as long as the data it describes. Anything that copies or retains it needlessly weighs far more than the small objects built around it.

The clearest waste is the log call. On every status-0 reply it evaluates `menuInfoResponse.getMenuInfo() + "==" + savePath`, which builds a fresh string containing the entire menu just before the decoder allocates its own output. The platform log cuts long entries anyway, so most of that copy is probably never readable. It also goes out at error level, which release builds do not normally filter, so I expect every successful download to pay for it.

The second cost is how long things stay reachable. `responseString` is declared in the same `try` block that decodes and writes the menu, so in source terms the raw reply lives beside the hex text extracted from it. `menuInfoResponse` is declared outside the `try` and is read again in the callback section, where its status and message go into two locals nobody uses. That dead read is the only thing carrying the parsed menu past the save. With no callback, event 629140 is also fired from inside the nested block, so its listeners run while both are still in scope.

An optimising runtime may drop a reference after its last use, so I do not want to claim that every one of these strings survives as long as its scope suggests. But the late read of `menuInfoResponse` is a real use, and interpreted or debuggable builds are less eager about clearing locals. Structuring the code so that the large values leave scope with a method return gives the right behaviour without relying on the runtime, and without scattering assignments to null through `run`.

So I split the work by lifetime. `requestMenuInfo` builds the request, sends it and parses the reply, so the raw text is gone from scope when it returns. `downloadMenu` takes the parsed object, checks the status, decodes and saves, then returns only a boolean. `run` keeps the code, the event and the callback, and never holds menu data itself. The event still fires after the write and inside the same `try`, so a `RequestException` surfacing there would meet the same handler as before.

I considered streaming the decoded bytes to disk in chunks, which would shrink the peak further. That means replacing `ByteHexHelper.hexStringToBytes` and `StorageHelper.writeBytesToFile`, and their treatment of odd-length text, missing directories and existing files would need checking first. Those two calls decide what ends up in the saved file, so I leave them exactly as they are and take only the savings that cannot alter the output.

Take a reply with status 0, a menu text of 2,000,000 hex characters and a `savePath` of `/menus/a`. The present message is 2,000,010 characters long, while a well-formed text of that length decodes to 1,000,000 bytes, so the log copy outweighs the data being stored. With the new lines the message is `==/menus/a`, ten characters. The decoder receives the same text, the same file name is used, and a callback still gets 4 with null data.

Now take a reply with status 1. Today nothing is logged or saved, `statusCode` stays 5, and the callback section reads the status and message only to discard them. Under the new lines `downloadMenu` returns false before touching the menu, and the callback gets 5. An empty reply and one that parses to null also end at 5, because `requestMenuInfo` hands back null in both cases. A `RequestException` passes out of both helpers into the existing handler, which reports 3 and returns.

The log message is the one visible difference. I keep the tag, the level and the `==` in front of the path, so a search by tag or path still matches. Keeping the literal also means a null path still produces a valid message, because `Log.e` does not accept a null one. The constructor is untouched, so `UpgradeManager`, which creates the task with itself as the first argument, needs nothing.

A test should pin the outcomes: code 4 and the decoded bytes on disk for status 0, code 5 for an empty reply and for a nonzero status, a single code 3 on a request failure, and the event only when there is no callback and the save has happened. It is also worth asserting that the logged message does not contain the menu text, since that is the cost most likely to creep back in during debugging.

@@ -4,7 +4,7 @@
  * two value lists, the manager's requestClient sends it, and the reply is parsed as a
  * MenuInfoResponse. When the server status is 0, the hex menu string is decoded and written to
  * disk. The result then goes to the callback as a code; with no callback, an event is fired
- * instead.
+ * instead. The menu text can be large, so it is let go before the outcome is reported.
  */
 package com.renvenix.x431pro.module.upgrade.remote;
 
@@ -56,29 +56,16 @@
         List<String> requestValues = new ArrayList<String>();
         requestValues.add(softId);
         requestValues.add(softVersion);
-        ResultCallback callbackResult = null;
-        MenuInfoResponse menuInfoResponse = null;
         // Code sent to the callback: it stays 5 for an empty reply, a reply that parses to null or
         // a nonzero status, and becomes 4 only when the status is 0.
         int statusCode = 5;
 
         try {
             String sign = PreferenceHelper.getInstance(GDApplication.getContext()).getString("LALSTOKEN");
-            String responseString = UpgradeManager.getDiagMenu(baseUrl, sign,
-                    ServerConstants.freeSoftMethod, signValues, requestValues);
-            responseString = manager.requestClient.get(responseString, null);
-            if (!TextUtils.isEmpty(responseString)) {
-                menuInfoResponse = UpgradeManager.fromJson(responseString, MenuInfoResponse.class);
-                if (menuInfoResponse != null && menuInfoResponse.getStatus() == 0) {
-                    Log.e("getFreeSoMeIn---------", menuInfoResponse.getMenuInfo() + "==" + savePath);
-                    statusCode = 4;
-                    // The hex text is decoded into raw bytes before saving, so the file holds the
-                    // binary menu data, not the hex string.
-                    StorageHelper.writeBytesToFile(ByteHexHelper.hexStringToBytes(
-                            menuInfoResponse.getMenuInfo()), savePath, ServerConstants.menuFileName);
-                    if (callback == null) {
-                        SingletonFactory.getInstance(EventNotifier.class).fireEvent(629140, new Object[0]); //无回调时通知菜单树更新
-                    }
+            if (downloadMenu(baseUrl, sign, signValues, requestValues)) {
+                statusCode = 4;
+                if (callback == null) {
+                    SingletonFactory.getInstance(EventNotifier.class).fireEvent(629140, new Object[0]); //无回调时通知菜单树更新
                 }
             }
         } catch (RequestException e) {
@@ -92,15 +79,39 @@
         }
 
         if (callback != null) {
-            callbackResult = callback;
-            Integer requestCode = statusCode;
-            if (menuInfoResponse != null) {
-                Integer status = menuInfoResponse.getStatus();
-                String message = menuInfoResponse.getMessage();
-            }
             // The data argument is always null, so callers learn the outcome only from the code,
             // for example 4 after a status-0 reply was saved.
-            callbackResult.onFinished(requestCode, null);
+            callback.onFinished(statusCode, null);
         }
     }
+
+    // Fetches the menu and saves it; returns true only when the server status is 0. The parsed
+    // menu stays local to this method, so it is not held while the outcome is reported.
+    private boolean downloadMenu(String baseUrl, String sign, List<String> signValues,
+                                 List<String> requestValues) throws RequestException {
+        MenuInfoResponse menuInfoResponse = requestMenuInfo(baseUrl, sign, signValues, requestValues);
+        if (menuInfoResponse == null || menuInfoResponse.getStatus() != 0) {
+            return false;
+        }
+        // Only the path is logged: adding the menu text would copy all of it on every download.
+        Log.e("getFreeSoMeIn---------", "==" + savePath);
+        // The hex text is decoded into raw bytes before saving, so the file holds the
+        // binary menu data, not the hex string.
+        StorageHelper.writeBytesToFile(ByteHexHelper.hexStringToBytes(
+                menuInfoResponse.getMenuInfo()), savePath, ServerConstants.menuFileName);
+        return true;
+    }
+
+    // Returns the parsed reply, or null for an empty one. The raw reply text stays local to this
+    // method, so it is not held while the menu is decoded and written.
+    private MenuInfoResponse requestMenuInfo(String baseUrl, String sign, List<String> signValues,
+                                             List<String> requestValues) throws RequestException {
+        String request = UpgradeManager.getDiagMenu(baseUrl, sign,
+                ServerConstants.freeSoftMethod, signValues, requestValues);
+        String responseString = manager.requestClient.get(request, null);
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        return UpgradeManager.fromJson(responseString, MenuInfoResponse.class);
+    }
 }
